The two tips of the `CallMade` arrow head should be mirror images of each other across the shaft, but they are not. The left tip starts its rounding with a slightly different curve from every other rounded part of the outline. The difference is tiny at 24 dp, but it is a drawing error that scales with the icon. Make all the rounded parts follow the same quarter-circle shape, keeping the arrow's size, position and straight edges. Control points may move by about a hundredth of a unit. Also correct the path comments, which give the wrong drawing direction.

The outline of `CallMade` consists of straight segments joined by quarter circles, each approximated by one cubic curve. For a quarter circle of radius 1, the path places the control points 0.55 of the radius away from each end. The curve after `moveTo(9f, 6f)` breaks that pattern: its first control offset is 0.56, while its second control point, at 0.45 of the way across, matches the usual 0.55. That one quarter circle is therefore lopsided.

The error shows up when I compare the two tips of the head. The shaft runs along the line x + y = 24, and mirroring across that line maps a point (x, y) to (24 - y, 24 - x). The left tip starts at (9, 6), which maps to (18, 15), exactly where the right tip's first curve ends. Today the left tip's first control point is (9, 6.56), which maps to (17.44, 15). The right tip's matching control point is (17 + 0.45, 15), which is (17.45, 15). With an offset of 0.55 the left control point becomes (9, 6.55), and its mirror image is (17.45, 15), as it should be.

Changing 0.56 to 0.55 would fix this one curve, and it is the smallest possible answer. I prefer to remove the cause as well. The same quarter circle is typed out by hand seven times, once as `reflectiveCurveToRelative` and twice with diagonal offsets rounded to two decimals, so a wrong digit is hard to notice. A small private extension on `PathBuilder` that takes only the starting direction can compute both control points and the end point, and then every rounded part has the same proportions by construction.

The helper needs only one direction vector because every turn in this outline goes the same way. Leaving (9, 6), the path goes down to (10, 7), and at the end it goes up x = 19 and left along y = 5. That is counterclockwise on screen, although the comment says clockwise. With y pointing down, a left turn takes (dx, dy) to (dy, -dx), so the end point is (dx + dy, dy - dx). The wrong comment has to change too, because anyone choosing a turn direction from it would bend the curves the wrong way. The comment about the right edge also needs care: the stretch down to y = 14 is the inner edge at x = 17, not the outer one.

I considered `arcToRelative`, which draws circles directly. The tail is a poor fit for it: each of its curves spans 1.41 units, slightly less than the chord of a true quarter circle of radius 1, so two arcs of radius 1 would have slightly different centres and would not join quite smoothly. Cubic curves with a computed direction keep the tangents continuous there.

For the tail I pass (-0.705, 0.705) and then (0.705, 0.705). The first call ends at (0, 1.41) relative to its start, as today. Its control points become (-0.38775, 0.38775) and (-0.38775, 1.02225), where the present code has (-0.39, 0.39) and (-0.39, 1.02). That shift of about 0.002 units comes only from the old rounding. For the other curves of radius 1, such as the one starting at (17, 14), a direction of (0, 1) gives control points (0, 0.55) and (0.45, 1) and the end point (1, 1), the same as now apart from float rounding.

The straight segments stay as they are, and the last turn, from (10, 5) with direction (-1, 0), still lands on (9, 6), so `close()` has no gap to fill. The helper and its constant are private, and the type and name of `CallMade` do not change. A screenshot comparison at a large scale could notice the moved control points, so any stored reference image probably needs checking.

A test should read the path nodes, resolve them to absolute points and check that the left tip mirrors the right tip across x + y = 24 within a small tolerance such as 0.001. That check fails on the present 0.56 and passes on the new curves. It is also worth pinning the end points (10, 7), (6.11, 19.3) and (19, 14), so that the outline cannot drift while the curves change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,29 @@
  * returns.
  */
 private var _callMade: ImageVector? = null
+
+/**
+ * Distance from each end of a quarter circle to its Bézier control point, as a fraction of the
+ * radius.
+ */
+private const val QUARTER_CIRCLE_CONTROL = 0.55f
+
+/**
+ * Adds a quarter circle that starts at the current point and turns counterclockwise on screen.
+ * ([dx], [dy]) is the direction of travel at the start, and its length is the radius.
+ */
+private fun PathBuilder.quarterTurnRelative(dx: Float, dy: Float) {
+    val rest = 1f - QUARTER_CIRCLE_CONTROL
+    // With y pointing down, a left turn takes the direction (dx, dy) to (dy, -dx).
+    curveToRelative(
+        dx * QUARTER_CIRCLE_CONTROL,
+        dy * QUARTER_CIRCLE_CONTROL,
+        dx + dy * rest,
+        dy - dx * rest,
+        dx + dy,
+        dy - dx
+    )
+}
 
 val Icons.AutoMirrored.Rounded.CallMade: ImageVector
     get() {
@@ -46,26 +70,28 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The outline starts at the arrow head's top-left corner (9,6) and traces the head
-                // and shaft clockwise.
+                // The outline starts at the arrow head's left tip (9,6) and traces the head and
+                // shaft counterclockwise, so every rounded part is made of left quarter turns.
                 moveTo(9f, 6f)
-                curveToRelative(0f, 0.56f, 0.45f, 1f, 1f, 1f)
+                quarterTurnRelative(0f, 1f)
                 horizontalLineToRelative(5.59f)
                 // The diagonal runs down-left to the tail at (4.7,17.89); the two curves round the
                 // tail end.
                 lineTo(4.7f, 17.89f)
-                curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0f, 1.41f)
-                curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0f)
+                // A diagonal step of 0.705 on each axis gives a radius of about 1.
+                quarterTurnRelative(-0.705f, 0.705f)
+                quarterTurnRelative(0.705f, 0.705f)
                 // The path climbs back up the other side of the shaft to (17,8.41), then runs down
-                // the head's right edge to y=14.
+                // the inner edge of the head's right arm to y=14, rounds the tip and returns along
+                // the outer edges.
                 lineTo(17f, 8.41f)
                 verticalLineTo(14f)
-                curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f)
-                reflectiveCurveToRelative(1f, -0.45f, 1f, -1f)
+                quarterTurnRelative(0f, 1f)
+                quarterTurnRelative(1f, 0f)
                 verticalLineTo(6f)
-                curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f)
+                quarterTurnRelative(0f, -1f)
                 horizontalLineToRelative(-8f)
-                curveToRelative(-0.55f, 0f, -1f, 0.45f, -1f, 1f)
+                quarterTurnRelative(-1f, 0f)
                 close()
             }
         }.build().also { _callMade = it }
